The image loader's file cache can end up broken. A re-download goes straight into the cache file. If that download fails, the previously good image is deleted. Another request for the same URL can also decode the file while it is half written. A 200 response that is not an image gets cached as well, so every later request that uses the cache returns null and never fetches again. The splash screen uses the cache in exactly this mode. A cache file should only ever hold a complete image, and a file that does not decode should not stay behind.

With cache2File set, the worker builds a File named after the URL's hash in hex. When useCached is false or the file is missing, it calls download. download opens a FileOutputStream on that same file, which truncates it immediately, and copies the response into it. If the copy throws, the catch deletes the file and rethrows. Then, outside download, BitmapFactory.decodeFile reads whatever the file holds.

Three problems follow. First, a refresh with useCached false that fails part way destroys a cached image that was fine a moment earlier. Second, the file is live while it is being written, so a second thread for the same URL can decode a truncated image. Two concurrent downloads can also interleave their writes into one stream. Third, the status check in open only rejects non-200 codes. A 200 response whose body is not an image is written to the cache and decodes to null. With useCached true the worker then sees that the file exists, never downloads again, and keeps handing null to the callback. The splash screen calls downloadImage with useCached true, so it would be stuck like that.

For the first two, I want the response to land in a temporary file of its own in the same directory. Only when the copy has finished does it get renamed over the cache file. File.createTempFile gives each download a unique name, so concurrent downloads no longer share an output stream. Keeping it in the same directory makes renameTo a plain rename on one file system. On Linux that swap is atomic, so a reader either opens the old image or the new one. Some file systems refuse to rename onto an existing target. For those I delete the target and try once more, and if that still fails it becomes an IOException. On any failure only the temporary file is deleted, so the existing cache file is untouched. I considered only deleting on failure when the file did not exist before the call. That would still leave concurrent readers exposed to a half-written file, so the rename is the better route.

createTempFile needs a prefix of at least three characters. The hex name can be as short as one character, for example "0". So the prefix is the cache name plus a dot, such as "ff." for a hash of 255. For "0" that gives "0.", only two characters, so I pad with the "img." part in front: "img." plus the name plus a dot is always long enough. The suffix ".tmp" also keeps these files apart from real cache names, which are pure hex.

For the third problem, the worker deletes the cache file whenever decodeFile returns null. The next request then downloads again instead of trusting a file that cannot be decoded. The null still reaches the callback exactly as now, and the reported path is still the cache path. The existing comment already warns that this path may not exist.

Examples. Take a URL whose hash is 255, so the file is "ff", and a good image is already cached. Now it is called with useCached false, and the read times out after a few kilobytes. Today "ff" is truncated and then deleted, the callback gets null, and a later useCached call has to download again. With the new lines the partial data sits in something like "img.ff.1234.tmp", which is deleted. "ff" still holds the old image, the callback still gets null, and the next useCached call decodes the old image. In the second case, "ff" is missing and the server answers 200 with an HTML page. Today "ff" keeps the HTML forever and every useCached call returns null without touching the network. With the new lines "ff" is deleted after the failed decode, and the next call fetches again.

Edge cases remain. If the process dies mid-download, a ".tmp" file is orphaned in the cache directory. That is harmless because nothing decodes it, and the system clears the cache directory anyway. If one thread deletes an undecodable "ff" just after another has renamed a good one into place, the only cost is one extra download. When createTempFile itself fails, for example in an unwritable directory, its IOException reaches the worker's catch as before. The comment on useCached no longer holds, since the old file is not simply overwritten, so I reword it. I also add a line to the class comment.

A test should cover a few cases. A failed refresh must leave the previous cache file byte for byte. A 200 non-image response must leave no cache file and no ".tmp" file behind. A successful refresh must replace the file's contents.

@@ -1,7 +1,8 @@
 /*
  * Loads a bitmap from an HTTP URL on a new thread for each request and hands the result to the
  * callback on the main looper. Without file caching it decodes straight from the connection. With
- * cache2File set, it saves the image to a file in cachedDir and decodes that file. The worker
+ * cache2File set, it saves the image to a file in cachedDir and decodes that file. A cache file is
+ * only replaced by a complete download, and one that does not decode is deleted. The worker
  * reads cache2File and cachedDir when it runs, so set them before calling downloadImage.
  */
 package com.dorrivex.sofo.app2.imageloader;
@@ -63,11 +64,15 @@
                             bitmap = BitmapFactory.decodeStream(in);
                         }
                     } else {
-                        // With useCached false the image is fetched again and the existing file is
-                        // overwritten.
+                        // With useCached false the image is fetched again and replaces the existing
+                        // file once the download has completed; a failed download keeps the old file.
                         if (!useCached || !file.exists())
                             download(imageUrl, file);
                         bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                        // A file that doesn't decode is removed so that a later useCached call
+                        // downloads again instead of returning null forever.
+                        if (bitmap == null)
+                            file.delete();
                     }
                 } catch (IOException e) {
                     // An IOException leaves bitmap null, but the callback still runs; a decode
@@ -100,17 +105,30 @@
     }
 
     private void download(String imageUrl, File file) throws IOException {
-        // Creates cachedDir and any missing parents before the output file is opened.
-        file.getParentFile().mkdirs();
-        try (InputStream in = open(imageUrl); OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1)
-                out.write(buffer, 0, len);
+        // Creates cachedDir and any missing parents before the temporary file is created.
+        File dir = file.getParentFile();
+        dir.mkdirs();
+        // The image is written to a temporary file of its own in the same directory and only moved
+        // over the cache file once it is complete, so a failed download never destroys an existing
+        // cache file and a concurrent reader never sees a half-written one.
+        File temp = File.createTempFile("img." + file.getName() + ".", ".tmp", dir);
+        try {
+            try (InputStream in = open(imageUrl); OutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1)
+                    out.write(buffer, 0, len);
+            }
+            if (!temp.renameTo(file)) {
+                // Some file systems refuse to rename onto an existing file.
+                file.delete();
+                if (!temp.renameTo(file))
+                    throw new IOException("Cannot move " + temp + " to " + file);
+            }
         } catch (IOException e) {
-            // The partial file is removed so that a later useCached call won't decode truncated
-            // data; the exception still reaches the caller.
-            file.delete();
+            // Only the temporary file is removed, so the cache file keeps its previous content;
+            // the exception still reaches the caller.
+            temp.delete();
             throw e;
         }
     }
